A phone set to Cantonese, Egyptian Arabic, Dari or Swiss German gets the app in English, or in a language lower in the user's list, although we ship a translation those readers can use. Locale matching only knows the codes of our own entries plus a few special cases for Indonesian, Portuguese and Chinese.

Tags for Chinese languages, Arabic varieties, Iranian Persian, Dari and Swiss German should resolve to the matching supported entry, both in device detection and in code lookup. Cantonese should get Traditional Chinese unless its script or region says Simplified. Every tag that already matches must keep its result.

The matching loop in detectSupportedLocale normalizes each tag and then runs it through one `when`. That `when` has prefix checks for "in", "pt" and "zh", then an exact lookup in byCode, then a lookup of the primary subtag. A tag that passes none of these branches is dropped silently, and the loop moves on to the next tag. After the last tag the function returns English or null, depending on fallbackToEnglish.

The gap is in what counts as a match. BCP 47 gives many languages their own three-letter primary subtag, even when their readers normally use a standard written language that we already support. Cantonese is "yue", Egyptian Arabic is "arz", Dari is "prs" and Swiss German is "gsw". None of these is a key in byCode and none starts with "in-", "pt-" or "zh-", so the present code treats them exactly like a language we have no translation for.

Take a device whose list is "yue-Hant-HK" followed by "en-HK". Today the first tag becomes "yue-hant-hk", fails every branch and is skipped. The second becomes "en-hk", its primary subtag "en" is found, and the user gets English. The tag even carries the script subtag "hant", which detectChineseLocale understands, but the tag never gets that far. With the new matching, "yue" is recognised as a Chinese language, detectChineseLocale sees "hant", and the result is zh-Hant.

A second example is the single tag "gsw-CH". Today it matches nothing and ends in the English fallback, or in null when the fallback is off. Afterwards its primary subtag "gsw" leads to the "de" entry. In the same way find("prs") gives null now and will give the "fa" entry, because find delegates to the same matching with the fallback turned off.

I could add one more `when` branch per language in the style of the Indonesian one, but about ten Arabic subtags alone would make that function very long. The Indonesian and Portuguese branches already express the same idea: a primary subtag with no entry of its own stands for an entry with another code. So I put that relation into one table, byRelatedSubtag, and move "in" and "pt" into it. The `when` then disappears, and adding a related language later means adding one string.

The table is grouped by target code and resolved through byCode.getValue when the object is initialised. A misspelt target therefore fails at once instead of producing a missing match on some phone much later. This requires the table to be declared after byCode, since Kotlin initialises object properties in source order, and its targets must be lowercase, which is why Portuguese is written "pt-br" there.

Chinese cannot go in that table, because its subtags lead to one of two entries depending on script and region. I keep detectChineseLocale for that decision and give it a set of primary subtags, chineseSubtags, to decide which tags reach it. Checking membership of the primary subtag covers the same "zh" tags as the old equality and "zh-" prefix tests, since the primary subtag is everything before the first hyphen.

Inside detectChineseLocale the final default is Simplified, which suits bare "zh" and "cmn" but not Cantonese. Bare "yue" or "yue-US" most likely comes from a reader of Traditional characters. I therefore add a Cantonese case after the script checks and the check for "tw", "hk" and "mo": it gives Traditional unless the tag has the region "cn" or "sg". So "yue-Hans-HK" is still decided by its script, "yue-CN" falls through to Simplified, and "yue" alone gives Traditional. The new case tests only the first subtag, so a tag starting with "zh", including the older form "zh-yue", keeps its present result.

The order of the other lookups matters too. The exact code comes first, then the primary subtag in byCode, then the related table. For "pt-PT" the exact key "pt-pt" and the key "pt" are both absent, so the table gives pt-BR as before, while "pt-BR" is found directly. "in-ID" has no entry under "in" and reaches "id" through the table. Because byCode is asked first, a language that later gets its own entry would win over its table row, except for the Chinese subtags, which are handled before any lookup.

The rule that the first matching tag wins stays, and this has a consequence a user can notice. Someone who lists Swiss German first and French second gets French today and will get German. I think that is right, because it follows the order the user chose, but it is a real change for such devices. I limit the table to varieties whose readers commonly use the target as their written language, and I leave out languages that are merely similar, such as Malay for Indonesian.

Callers need no changes. LocalePreference saves the code of the entry that find returns, so a related tag passed there is stored as a supported code, and AppTranslations and GameTranslations take the code from find as well. In RiddleAtlasApp a manual choice still takes priority over detectDeviceLocale. The comments that describe the matching order and the preference order do need updating, because otherwise they would still describe only the special cases.

Tests should pin the new matches and the old ones together. I would assert that "yue-Hant-HK" before "en-HK" gives zh-Hant, that "yue" gives zh-Hant, and that "yue-CN" and "cmn" give zh-Hans. I would also assert that "arz-EG" gives ar, "prs" gives fa and "gsw-CH" gives de. For the existing behaviour, "in-ID", "pt-PT", "zh", "zh-TW" and "zh-hant-cn" should keep their results, and "xx" should still give null from find. One more useful case is a list with an unsupported tag first, to show that the loop still moves on to the next one.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported app languages and matches language tags, from the device or from stored
  * values, to one of them. Each tag is trimmed, has underscores turned into hyphens and is
- * lowercased, then checked against special cases for Indonesian, Portuguese and Chinese. Otherwise
- * it is matched exactly, then by its primary subtag. The first tag that matches wins. When no tag
- * matches, English is returned unless the caller turns that fallback off.
+ * lowercased. Tags for Chinese languages resolve to Simplified or Traditional Chinese. Any other
+ * tag is matched exactly, then by its primary subtag, then as a related language that shares the
+ * written form of a supported one. The first tag that matches wins. When no tag matches, English
+ * is returned unless the caller turns that fallback off.
  */
 package com.soltazo.riddleatlas.i18n
 
@@ -50,9 +51,36 @@
      */
     private val byCode: Map<String, AppLocale> = supported.associateBy { it.code.lowercase(Locale.ROOT) }
 
+    /**
+     * Primary subtags without an entry of their own, listed under the byCode key of the entry their
+     * readers can use. Must stay below byCode, which it reads during initialisation.
+     */
+    private val byRelatedSubtag: Map<String, AppLocale> = listOf(
+        // "in" is the legacy Java tag for Indonesian.
+        "id" to listOf("in"),
+        // Every Portuguese variant, including "pt-PT", resolves to the single Brazilian entry.
+        "pt-br" to listOf("pt"),
+        // Standard Arabic and the regional varieties that use it in writing.
+        "ar" to listOf("arb", "arz", "ary", "arq", "aeb", "acm", "afb", "apc", "apd", "ars"),
+        // Iranian Persian and Dari.
+        "fa" to listOf("pes", "prs"),
+        // Swiss German.
+        "de" to listOf("gsw")
+    ).flatMap { (code, subtags) -> subtags.map { it to byCode.getValue(code) } }.toMap()
+
+    /**
+     * Primary subtags of the Chinese languages. They are kept out of byRelatedSubtag because script
+     * and region choose between two entries.
+     */
+    private val chineseSubtags: Set<String> = setOf("zh", "cmn", "yue", "wuu", "hak", "nan", "gan", "hsn")
+
+    private val traditionalRegions: Set<String> = setOf("tw", "hk", "mo")
+
+    private val simplifiedRegions: Set<String> = setOf("cn", "sg")
+
     fun find(code: String?): AppLocale? {
         // Null or blank codes give null, and other codes are matched without the English fallback,
-        // so "PT" resolves to pt-BR and "xx" to null.
+        // so "PT" resolves to pt-BR, "prs" to fa and "xx" to null.
         return code?.takeIf { it.isNotBlank() }?.let { detectSupportedLocale(listOf(it), fallbackToEnglish = false) }
     }
 
@@ -64,45 +92,50 @@
 
     fun detectSupportedLocale(languageTags: Iterable<String>, fallbackToEnglish: Boolean = true): AppLocale? {
         for (rawLanguage in languageTags) {
-            val normalized = rawLanguage.trim().replace('_', '-')
+            val normalized = rawLanguage.trim().replace('_', '-').lowercase(Locale.ROOT)
             if (normalized.isEmpty()) {
                 continue
             }
-            val lower = normalized.lowercase(Locale.ROOT)
-            when {
-                // "in" is the legacy Java tag for Indonesian and is mapped to "id".
-                lower == "in" || lower.startsWith("in-") -> return byCode.getValue("id")
-                // Every Portuguese variant, including "pt-PT", resolves to the single Brazilian
-                // entry.
-                lower == "pt" || lower.startsWith("pt-") -> return byCode.getValue("pt-br")
-                lower == "zh" || lower.startsWith("zh-") -> return detectChineseLocale(lower)
-                byCode[lower] != null -> return byCode.getValue(lower)
-                // Falls back to the primary subtag, so "en-US" matches "en" and "fr-ca" matches
-                // "fr".
-                byCode[lower.substringBefore('-')] != null -> return byCode.getValue(lower.substringBefore('-'))
+            val match = matchLanguageTag(normalized)
+            if (match != null) {
+                return match
             }
         }
         return if (fallbackToEnglish) english else null
     }
 
     /**
+     * Expects a normalized, lowercased tag. An entry's own code wins over its primary subtag, so
+     * "en-us" matches "en", and related languages come last, so "gsw-ch" matches "de".
+     */
+    private fun matchLanguageTag(languageTag: String): AppLocale? {
+        val primary = languageTag.substringBefore('-')
+        if (primary in chineseSubtags) {
+            return detectChineseLocale(languageTag)
+        }
+        return byCode[languageTag] ?: byCode[primary] ?: byRelatedSubtag[primary]
+    }
+
+    /**
      * Script subtags decide first, then region, so "zh-hant-cn" gives Traditional, "zh-tw" gives
-     * Traditional and bare "zh" gives Simplified.
+     * Traditional and bare "zh" gives Simplified. Bare "yue" gives Traditional.
      */
     private fun detectChineseLocale(languageTag: String): AppLocale {
         val parts = languageTag.split('-')
         return when {
             parts.contains("hant") || parts.contains("cht") -> byCode.getValue("zh-hant")
             parts.contains("hans") || parts.contains("chs") -> byCode.getValue("zh-hans")
-            parts.any { it == "tw" || it == "hk" || it == "mo" } -> byCode.getValue("zh-hant")
+            parts.any { it in traditionalRegions } -> byCode.getValue("zh-hant")
+            // Cantonese defaults to Traditional unless the region uses Simplified.
+            parts.first() == "yue" && parts.none { it in simplifiedRegions } -> byCode.getValue("zh-hant")
             else -> byCode.getValue("zh-hans")
         }
     }
 
     private fun deviceLanguageTags(): List<String> {
         val locales = LocaleList.getDefault()
-        // Keeps the device's preference order, so the first supported language in system settings
-        // is chosen.
+        // Keeps the device's preference order, so the first supported or related language in system
+        // settings is chosen.
         return List(locales.size()) { index -> locales[index].toLanguageTag() }
     }
 }
